The radar pointer on the map panel does not reliably follow the start and stop calls. If the panel is taken out of its window while the radar is running and then put back, the pointer is still displayed but stands still, so a search in progress looks frozen. Calling start again while the pointer is already sweeping makes it jump back to its first position. Once started, the pointer should keep sweeping until it is stopped, including after the panel returns to a window, and a repeated start should not disturb a sweep in progress.

The panel has two calls for the pointer, startRadarAnim and stopRadarAnim, and a caller reasonably reads them as a pair: after the first the radar runs, after the second it does not. The present code does not quite keep that promise. startRadarAnim makes pointerView visible if needed and hands radarAnimation to startAnimation, and nothing remembers that the radar is supposed to be on. The only traces of the request are the pointer's visibility and the animation attached to the child view.

The second trace is fragile. A view animation belongs to the view's time in a window, and the platform drops a view's current animation when the view is detached. Visibility, by contrast, is an ordinary property and survives detaching. So when a running panel is removed from its parent and added back, pointerView is still VISIBLE but has no animation. The user sees a pointer standing still on the board, which looks like a search that has hung.

Take that sequence concretely: startRadarAnim, detach, attach. Under the present lines the pointer ends with getVisibility equal to View.VISIBLE and getAnimation equal to null, and it stays like that until somebody calls startRadarAnim again. With the new lines the same sequence ends with the pointer VISIBLE and getAnimation returning radarAnimation, started afresh when the panel is attached.

The second fault comes from the same missing knowledge. startRadarAnim calls startAnimation whether or not the pointer is already moving, and the comment beside it says outright that this restarts the animation from its beginning. Suppose one pass lasts 1000 ms and a second start arrives 400 ms in. Today progress falls from 0.4 to 0 and the pointer visibly jumps. Afterwards the second call finds the sweep alive and progress simply continues past 0.4.

Both faults are about the panel not knowing what was asked of it, so I want one small piece of state: a boolean, sweepRequested, set by startRadarAnim and cleared by stopRadarAnim. It holds the caller's intent, not the state of the animation. That distinction matters, because detaching ends the animation without anyone withdrawing the request. If I derived the intent from pointerView.getAnimation(), the answer would be gone exactly when I need it.

Pointer visibility is a tempting substitute for the flag, since stopRadarAnim hides the pointer and startRadarAnim shows it. I do not want to rely on it. The pointer's initial visibility comes from the layout resource, and if it starts out visible there, attaching a panel that was never started would set the radar going. An explicit flag that begins as false avoids that guess.

For the return to a window, onAttachedToWindow is the natural hook. It calls the superclass first and then, only when sweepRequested is true, shows the sweep. At that moment the child pointer may not have been attached itself yet, but startAnimation only stores the animation on the view and leaves its start to the first drawn frame. That is the same situation as a caller who starts the radar before the panel is on screen, so it brings in no new way of using the animation.

I also override onDetachedFromWindow and clear the pointer's animation there. The platform's own cleanup would probably be enough, but clearing it in the panel means the next attach never has to judge a half-finished animation left from an earlier window. The pointer's visibility and sweepRequested are left alone, because detaching is not a stop. The consequence is that a returning sweep begins from its first position and does not pick up where it left off, which seems right for a radar that has been off screen.

To leave a running sweep alone I need a test for whether it is really running. Using sweepRequested for that would be wrong: if the animation resource had a finite repeat count, the sweep could finish by itself while the flag stayed true, and a later start would then do nothing. Today such a start plays the animation again, and that has to keep working. So isSweeping looks at the view and the animation: pointerView.getAnimation() must be radarAnimation, and radarAnimation.hasEnded() must be false.

Both halves of that condition earn their place. A finished animation is normally taken off the view, so the identity check covers the usual case, but one configured to hold its last frame stays attached after ending, and there only hasEnded tells the difference. Because the panel keeps a single Animation object for every sweep, hasEnded always speaks about the latest one, and starting it again resets that state. The resource probably repeats without end, but the code does not have to assume so. If it is finite, a panel that returns without having been stopped plays it once more, which fits a request that is still open.

The shared part goes into a private method, showSweep, called from startRadarAnim and from onAttachedToWindow. It keeps the existing check that radarAnimation is not null and the existing visibility step, and adds the isSweeping test before startAnimation. Calling the public startRadarAnim from the attach hook would also work, but it would write the startRadarAnim log line for something no caller did, and that would mislead anyone reading the log.

The order of calls around detaching deserves a check. If stopRadarAnim runs while the panel is out of a window, the flag becomes false and attaching does nothing, so a stopped radar does not come back to life. If startRadarAnim runs before the panel is attached, the animation is already waiting on the pointer, isSweeping is true in the attach hook, and it is not started twice. A stop followed directly by a start still begins from the first position, because stopRadarAnim clears the animation and the identity check then fails.

Callers need no change, since the public methods keep their names and signatures. One difference could be noticed: anyone who calls startRadarAnim twice on purpose to rewind the pointer no longer gets a rewind and has to stop first. I consider that unlikely for a radar sweep, but I state it in the method's comment. The description at the top of the file also has to mention the new behaviour, so that it covers detaching and repeated starts.

Tests should pin the sequences more than the drawing. Start, detach and attach must leave the pointer visible with an animation set. Start, detach, stop and attach must leave it hidden with none, and attaching a panel that was never started must not set an animation. For the repeated start, a test can let the sweep run for a few frames, record radarAnimation's start time through the pointer's getAnimation, call startRadarAnim again and check that the start time is unchanged. A short finite animation would be worth one more case, to show that a start after its end plays it again.

@@ -1,8 +1,10 @@
 /*
  * A panel with a radar board, a pointer image, a tip label and a public radarLayout frame into
  * which MapRadarPoint children are placed. startRadarAnim shows the pointer and runs an animation
- * loaded from resources with a linear interpolator. stopRadarAnim hides the pointer and clears its
- * animation. removeMapRadaroint removes only the point children. getScale relates the board's
+ * loaded from resources with a linear interpolator; a further start leaves a running sweep alone.
+ * stopRadarAnim hides the pointer and clears its animation. Between these two calls the sweep is
+ * cleared when the panel leaves its window and begins again when the panel returns to one.
+ * removeMapRadaroint removes only the point children. getScale relates the board's
  * measured height to the search diameter set through setSearchRadius.
  */
 package cn.com.pelrara.publicinspect.widget;
@@ -39,7 +41,16 @@
      */
     public FrameLayout radarLayout;
 
+    /**
+     * One instance serves every sweep, so hasEnded always describes the latest one.
+     */
     private Animation radarAnimation;
+
+    /**
+     * True from startRadarAnim until stopRadarAnim. It records what the caller asked for, not
+     * whether the pointer is moving right now, and so it outlives a detach from the window.
+     */
+    private boolean sweepRequested = false;
 
     private ImageView boardView;
 
@@ -77,6 +88,27 @@
         this.addView(panelView, params);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A panel that comes back with the radar still on would otherwise show a pointer that
+        // stands still, because detaching drops the animation but not the visibility.
+        if (sweepRequested)
+        {
+            showSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only the animation is cleared. The pointer's visibility and sweepRequested stay, since
+        // leaving the window is not a request to stop.
+        pointerView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void removeMapRadaroint()
     {
         // Walks backward so that removing a child does not shift the indexes still to be visited;
@@ -91,29 +123,56 @@
         }
     }
 
+    /**
+     * Keeps the pointer sweeping until stopRadarAnim is called. A call during a running sweep does
+     * not rewind it; stop first to begin again from the first position.
+     */
     public void startRadarAnim()
     {
         LogUtil.logVerbose(tag, "startRadarAnim");
+        sweepRequested = true;
+        showSweep();
+    }
+
+    public void stopRadarAnim()
+    {
+        LogUtil.logVerbose(tag, "stopRadarAnim");
+        // Also holds for a detached panel: it must not resume when it is attached again.
+        sweepRequested = false;
+        // GONE rather than INVISIBLE, so the hidden pointer takes no layout space.
+        if (pointerView.getVisibility() != View.GONE)
+        {
+            pointerView.setVisibility(View.GONE);
+        }
+        pointerView.clearAnimation();
+    }
+
+    /**
+     * Makes the pointer visible and sets it moving unless it already is.
+     */
+    private void showSweep()
+    {
         if (this.radarAnimation != null)
         {
             if (pointerView.getVisibility() != View.VISIBLE)
             {
                 pointerView.setVisibility(View.VISIBLE);
             }
-            // startAnimation restarts the animation from its beginning if it is already running.
-            pointerView.startAnimation(radarAnimation);
-        }
-    }
-
-    public void stopRadarAnim()
-    {
-        LogUtil.logVerbose(tag, "stopRadarAnim");
-        // GONE rather than INVISIBLE, so the hidden pointer takes no layout space.
-        if (pointerView.getVisibility() != View.GONE)
-        {
-            pointerView.setVisibility(View.GONE);
-        }
-        pointerView.clearAnimation();
+            // startAnimation always begins at the first position, so a running sweep would jump.
+            if (!isSweeping())
+            {
+                pointerView.startAnimation(radarAnimation);
+            }
+        }
+    }
+
+    /**
+     * An animation that holds its last frame stays on the view after it ends, so finding it there
+     * is not enough.
+     */
+    private boolean isSweeping()
+    {
+        return pointerView.getAnimation() == radarAnimation && !radarAnimation.hasEnded();
     }
 
     public void setRadarTip(String message)
